The getters for an optional boolean, string, long and tree, and for a required string, each repeat the same name-and-hash lookup and differ only in the cast. They are spread over three parts of the class, and the one comment explaining them sits on the boolean getter and speaks of "these boxed getters" without saying which ones it means. The lookup should be written once, and the five getters should stand together with an explanation that clearly covers all of them. Signatures, returned values, null results and failures on a wrongly typed value must stay as they are.

Five getters here do the same thing. getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalTree and getRequiredString each call PandoTreeUpdater.getFieldValue with this object, the name and the hash, and cast the result to their own return type. The call is identical in every one, so five copies carry a single idea, and the only real information in each body is the type in the cast.

The copies are also hard to recognise as a family. getOptionalBoolean stands directly before getOptionalList, which goes to ModelHelpers instead. The string, long and tree getters follow getOptionalInt, another ModelHelpers caller, and getRequiredString sits between two getters that only throw. The comment on getOptionalBoolean says that "these boxed getters" do not null-check the name, but nothing near it tells the reader which getters belong to "these", and its closest neighbour does not.

I want one private generic method that holds the lookup, with the five getters delegating to it. The name castFieldValue says what it does: it fetches the field value and hands it back as the type the getter asks for. Its parameters are the name and then the hash, the same order getFieldValue takes them in. That order matters, because the getters themselves disagree: the two string getters take the hash first, the other three take the name first. Each override keeps its own signature and passes the name first to the shared method. Since one parameter is a String and the other an int, a swapped call would not compile, so there is no silent mistake to make here.

The type parameter is inferred from the return type of each getter, so the explicit casts go away at the call sites. The cast to T inside the shared method is unchecked, which is why it carries a SuppressWarnings annotation limited to that one small method. The real check does not vanish: after erasure the compiler places a cast to Boolean, String, Long or TreeNode in the getter that returns the value. A value of the wrong type therefore still fails with a ClassCastException, and it still fails inside the getter that was called.

The obvious alternative is to pass a Class object and use its cast method, which avoids the unchecked warning. I decide against it because every getter would then name its type twice, once in the signature and once in the argument, and that is much of the repetition I am trying to remove. Class.cast also raises its own exception text, so the message on a type mismatch would change. The inferred form keeps the ordinary language cast and needs less at each call.

Another option is to let getRequiredString simply call getOptionalString, since the two bodies are the same today. That would remove one copy but leave four, and it would tie the required read to the optional one by name, which reads oddly. With both going to the shared lookup they are equal siblings, and the fact that neither treats a missing value specially is easy to see when they stand next to each other.

As for position, I put the group after writeToParcel and directly before getValueByHash, with the private method closing it. Pulling the boolean and the required string into the middle of the class would be a smaller move, but it would leave a required getter and a private method among the optional overrides. Next to getValueByHash, the reads that take a name and a hash stand beside the one that takes only a hash. Declaration order has no effect on how callers resolve these methods.

Take getOptionalLong("count", 42). If the lookup yields a Long of 7, the present body casts it and returns 7; the new body gets the same object from castFieldValue and returns 7. If the lookup yields null, the cast lets null through in both forms and the caller receives null. If it yields the String "7", the present cast to Long throws a ClassCastException, and the new form throws one from the same getter, because the compiler's cast to Long sits there.

A null name deserves a word, since the existing comment makes a point of it. None of the five getters checks the name today; it goes straight to PandoTreeUpdater, and whatever happens there happens. I keep it that way and add no check. The explanation moves to a comment above the whole group, and the part about resolving by name and hash goes to the shared method, which is where it applies.

A test should pin the behaviour for each of the five getters: a value of the right type comes back as the same object, a null comes back as null, and a value of another type raises ClassCastException on the call itself. The last case is the one worth having, because it would catch someone later loosening a return type to Object. No public signature changes and no import is needed, so callers should have nothing to adjust.

@@ -146,14 +146,6 @@
     }
 
     @Override
-    public final Boolean getOptionalBoolean(String s, int i) {
-        // Unlike the dictionary class, these boxed getters do not null-check the name;
-        // PandoTreeUpdater resolves the value from the name and the hash together, and the cast
-        // picks the expected type.
-        return (Boolean) PandoTreeUpdater.getFieldValue(this, s, i);
-    }
-
-    @Override
     public final ImmutableList getOptionalList(String s, int i) {
         return ModelHelpers.getOptionalList(this, s, i);
     }
@@ -175,21 +167,6 @@
     }
 
     @Override
-    public final String getOptionalString(int i, String s) {
-        return (String) PandoTreeUpdater.getFieldValue(this, s, i);
-    }
-
-    @Override
-    public final Long getOptionalLong(String s, int i) {
-        return (Long) PandoTreeUpdater.getFieldValue(this, s, i);
-    }
-
-    @Override
-    public final TreeNode getOptionalTree(String s, int i) {
-        return (TreeNode) PandoTreeUpdater.getFieldValue(this, s, i);
-    }
-
-    @Override
     public final boolean getRequiredBoolean(int i, String s) {
         return ModelHelpers.getRequiredBoolean(this, s, i);
     }
@@ -228,11 +205,6 @@
     @Override
     public final int getRequiredInt(int i, String s) {
         throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final String getRequiredString(int i, String s) {
-        return (String) PandoTreeUpdater.getFieldValue(this, s, i);
     }
 
     @Override
@@ -323,6 +295,44 @@
         ModelHelpers.writeTreeToParcel(parcel, this);
     }
 
+    // The five getters from here down to castFieldValue share that one lookup. Unlike the
+    // dictionary class, they do not null-check the name.
+
+    @Override
+    public final Boolean getOptionalBoolean(String s, int i) {
+        return castFieldValue(s, i);
+    }
+
+    @Override
+    public final Long getOptionalLong(String s, int i) {
+        return castFieldValue(s, i);
+    }
+
+    @Override
+    public final TreeNode getOptionalTree(String s, int i) {
+        return castFieldValue(s, i);
+    }
+
+    @Override
+    public final String getOptionalString(int i, String s) {
+        return castFieldValue(s, i);
+    }
+
+    @Override
+    public final String getRequiredString(int i, String s) {
+        return castFieldValue(s, i);
+    }
+
+    /**
+     * Lets PandoTreeUpdater resolve a value from the name and the hash together. The cast to T is
+     * unchecked here; the return type of the calling getter picks the expected type, so a value
+     * of another type fails in that getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castFieldValue(String s, int i) {
+        return (T) PandoTreeUpdater.getFieldValue(this, s, i);
+    }
+
     @Override
     public final Object getValueByHash(int i) {
         // Every hash lookup goes to TappableObjectHelper; unknown hashes are dealt with there
